Interstitials on the rashi list can stop for good. Adclass.click is shared, and ads are gated on the count landing exactly on zero. A count already at zero or below is decremented further negative, so the cycle never ends. Any count at or below zero should end the cycle.

Each tap on a card pre-decrements the shared static Adclass.click into clickCount. The ad branch runs only when clickCount == 0. There it resets the count to Adclass.counter and shows the interstitial, or opens RashiFal directly if no ad is loaded. Every other value opens RashiFal straight away. The equality test assumes the count always starts positive and steps down one at a time through this handler. The count is shared with every screen that decrements it, so that assumption is fragile. Another screen may decrement without resetting, Adclass.counter may be configured as zero, or Adclass.click may start uninitialised at zero (this still has to be checked). In any of those cases the next tap here takes the count to -1. After that, == 0 is never true again and this screen never resets the count or shows an ad.

For example, with Adclass.click at 0 when the screen opens and counter at 3, the first tap today gives -1 and opens RashiFal. Later taps give -2, -3 and so on, and none of them reaches the ad branch. With the condition changed to clickCount <= 0, the first tap gives -1, the count is reset to 3, and the interstitial is shown if loaded. Normal cycles behave as before: with click at 3, taps give 2, 1, 0, and only the third reaches the ad branch.

I considered resetting the count in onCreate when it is found non-positive. That would only cover the state at entry, though, and not a count driven negative while this screen is open by shared use. Widening the one comparison in the tap handler covers both cases and keeps the reset and show logic in one place. The file's header comment says the reset happens when the count "reaches zero", and the comment above the branch describes the reset, so both need to mention the below-zero case.

One edge case is a counter of zero or less. The reset then leaves the count non-positive, so every tap takes the ad path. This is no worse than today, and the fallback to startActivity still guarantees the tap is not lost. A test should start with Adclass.click at 0 and counter at 3, tap once, and expect the click count to be back at 3.

@@ -2,9 +2,9 @@
  * Builds twelve cards from three parallel arrays and shows them in a RecyclerView. Tapping a card
  * opens RashiFal with that card's title, letters and icon id as extras. Taps count down the static
  * Adclass.click, so the count is shared with every screen that decrements it. When the count
- * reaches zero it goes back to Adclass.counter and a loaded interstitial is shown. The ad's close
- * listener then starts the intent that the tap stored in the field intent, so that field must be
- * set before show() is called.
+ * reaches zero, or is found below it, it goes back to Adclass.counter and a loaded interstitial
+ * is shown. The ad's close listener then starts the intent that the tap stored in the field intent,
+ * so that field must be set before show() is called.
  */
 package com.solletix.gujaraticalendar;
 
@@ -140,9 +140,11 @@
                         intent.putExtra("Bank", feed.getBank());
                         intent.putExtra("iconid", feed.getThumbnail());
                         // The count is reset before the ad is shown, so the next cycle starts at
-                        // counter. If no ad is loaded, the screen still opens and the tap is not
-                        // lost.
-                        if (clickCount == 0) {
+                        // counter. A count already at or below zero, left there by another screen
+                        // sharing it, also ends the cycle instead of drifting further negative and
+                        // never reaching the ad again. If no ad is loaded, the screen still opens
+                        // and the tap is not lost.
+                        if (clickCount <= 0) {
                             Adclass.click = Adclass.counter;
                             clickCount = Adclass.click;
                             // No startActivity on this path, because the ad's close listener
